In the staff list adapter, one long method fills every row. It looks up the same entry again for almost every field, declares views far from where they are used, sets the tap handler in the middle, and repeats the same text-setting code for the last order tag and the others. Changing one part of a row means reading all of it. Please restructure the row code so that personal details, work information and order tags can each be read and changed separately, without repetition. What a row shows, how taps report positions and how callers use the adapter must stay the same.

The row code does several jobs in one pass. It obtains the holder, finds every view, writes the distance, completed count, skills, certificates and state, then the name, phone, portrait, total count and radio state, then installs the tap handler, and finally fills the tag layout. None of this is wrong on screen. The trouble is that the jobs share one scope, so it is hard to tell which lines belong together.

The clearest symptom is the repeated lookup. The expression list.get(position) is written fourteen times in the method. For an entry without a location time it runs twelve times in one bind; with a location time it runs thirteen times, since that branch reads the entry twice. Cost is not the concern here. Every field line carries noise, and nothing in the code states that the whole row describes one single entry.

The second symptom is distance between declaration and use. The portrait view is found at the top and only used after the distance, the first count and the labelled texts are written. The tag layout is also found near the top, yet its first use comes after the tap handler. Anyone who wants to change the tags has to scroll past unrelated fields to confirm that nothing in between touches that view.

The third is the tag text itself. The inner adapter branches on whether the entry is the last one, and both branches set the key and the value with identical statements. Only the unit differs: "单，" for every entry but the last, and "单" for the last. A change to how a value is displayed has to be made twice, and forgetting one branch would give a last tag that looks different from its neighbours.

I therefore read the entry once, right after obtaining the holder, and pass it with the holder to three private methods: bindWorkInfo, bindProfile and bindOrderDesc. What remains in getView is the outline of a row: obtain, bind three parts, set the tap handler, return the root view. The position is needed there only for obtaining the holder, for the lookup and for the tap, which is exactly where it matters.

The split follows what a row is about. Work information takes the distance, both order counts, the skill tags, the certificates and the working state. The profile takes the name, phone, portrait and radio state. The tags get their own method because they involve a nested adapter and a recycling concern. The total order count currently sits beside the portrait, so I move it next to the other count, where the existing remark about turning an int into a String covers both.

One alternative is to keep a single method and only introduce a local variable for the entry. That removes the repeated lookup but leaves the scattered declarations and the tap handler in the middle. Another is to turn the tag adapter into a named class. That would move a lot of code for little gain, since the anonymous adapter is short once its duplicated branch is gone, and it needs just the list captured from its surrounding method.

In the tag adapter I keep the comparison exactly as it is, workOrderDesc.size()-1>position, and use it only to choose the unit. Take three entries: the left side is 2, so positions 0 and 1 satisfy it and get "单，", while position 2 does not and gets "单". Today the same three positions go through the two branches and end with the same units, and the key and value come from the same calls either way.

A single entry is the boundary worth checking. The left side is 0, position 0 does not satisfy the comparison, and the unit is "单" with no trailing comma, both now and afterwards. An empty list never reaches the adapter, because the size check sends it to the branch that removes all views from the tag layout. That branch stays, since a recycled row may still hold the tags of the entry it showed before.

The distance text works the same way. With a distance of "1.2km" and a time of "10:30", the present code writes "距离：1.2km（10:30）", and reading both values from the single entry variable writes the same string. With an empty time the text is "距离：1.2km" in both cases. The counts keep the appended empty string, so a count of 0 is shown as "0" and is not handed to setText as a resource id.

The order of work inside one bind does shift a little. The tap handler is now attached after the tags are filled, and the total count is written before the name. Neither depends on the other: the handler captures only the position and reads the listener field when the tap happens, and each text goes to its own view. A tap with no listener set is still ignored, and a tap with one still reports the row's position.

For callers nothing changes. The activity and the two fragments that use this adapter build it from a context and a staff list, then set the click listener; the constructor, the setter and the listener interface all keep their names and signatures. The new methods are private. The entry is fetched from the shared list on every bind and kept only in a local variable, so a changed checked flag still appears when the row is bound again.

One small gain comes for free. The inner adapter's getView has a parameter named position, which today shadows the row position of the outer method. Once the tag code lives in a method that takes only the holder and the entry, there is just one position in reach there, and it means the tag index. That removes an easy way to misread the comma rule.

A test of this should pin down output more than structure. I would bind a row with three order entries and check the units, then bind the same recycled view with an entry that has none and check that no tags remain. I would also check the distance text with and without a time, both counts, the radio state after recycling, and that a tap reports the bound position. These checks should hold equally before and after the restructuring.

@@ -44,11 +44,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView,parent, R.layout.item_principle_poeple,position);
-        RoundedImageView ivPortrait = holder.findView(R.id.photo_image);
-        TextView tvName = holder.findView(R.id.item_principle_poeple_tv_name);
-        TextView tvTelephone = holder.findView(R.id.item_principle_poeple_tv_telephone);
-        RadioButton rb = holder.findView(R.id.item_principle_poeple_rb);
-        final TagLayout tagLayout = holder.findView(R.id.item_principle_poeple_service_tags_layout);
+        StaffInfo staff = list.get(position);
+        bindWorkInfo(holder, staff);
+        bindProfile(holder, staff);
+        bindOrderDesc(holder, staff);
+
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the tap is ignored.
+                if(listener!=null)
+                    listener.onItemClick(position);
+            }
+        });
+        return holder.getRootView();
+    }
+
+    /** Fills in the distance, order counts, skill tags, certificates and working state. */
+    private void bindWorkInfo(ViewHolder holder, StaffInfo staff) {
         TextView tvOrdersCount = holder.findView(R.id.tv_allorders_count);
         TextView tvQualification = holder.findView(R.id.tv_qualification);
         TextView tvDistance = holder.findView(R.id.tv_distance);
@@ -58,37 +71,40 @@
 
         // The location time is appended in full-width parentheses only when it is non-empty; for
         // example, distance "1.2km" with time "10:30" shows "1.2km（10:30）" after the label.
-        if (TextUtils.isEmpty(list.get(position).getLastLocTimeTxt())) {
-            tvDistance.setText("距离：" + list.get(position).getDistanceTxt());
+        if (TextUtils.isEmpty(staff.getLastLocTimeTxt())) {
+            tvDistance.setText("距离：" + staff.getDistanceTxt());
         } else {
-            tvDistance.setText("距离：" + list.get(position).getDistanceTxt() + "（" + list.get(position).getLastLocTimeTxt() + "）");
+            tvDistance.setText("距离：" + staff.getDistanceTxt() + "（" + staff.getLastLocTimeTxt() + "）");
         }
         // Appending "" turns the count into a String; passing an int to setText would be treated
         // as a string resource id.
-        tvOrdersComplete.setText(list.get(position).getWorkOrderCount()+"");
-        tvSkillTags.setText("技能标签：" + list.get(position).getSkillTagsName());
-        tvQualification.setText("证书：" + list.get(position).getCertNames());
-        tvState.setText("工作状态："+list.get(position).getIsWorkingTxt());
+        tvOrdersComplete.setText(staff.getWorkOrderCount()+"");
+        tvOrdersCount.setText(staff.getAllWorkOrderCount()+"");
+        tvSkillTags.setText("技能标签：" + staff.getSkillTagsName());
+        tvQualification.setText("证书：" + staff.getCertNames());
+        tvState.setText("工作状态："+staff.getIsWorkingTxt());
+    }
 
 
-        tvName.setText(list.get(position).getName());
-        tvTelephone.setText(list.get(position).getTelephone());
-        HttpRequestUtils.bindImageDefault(ivPortrait,list.get(position).getHeadImg());
-        tvOrdersCount.setText(list.get(position).getAllWorkOrderCount()+"");
+    /** Fills in the name, phone, portrait and radio state. */
+    private void bindProfile(ViewHolder holder, StaffInfo staff) {
+        RoundedImageView ivPortrait = holder.findView(R.id.photo_image);
+        TextView tvName = holder.findView(R.id.item_principle_poeple_tv_name);
+        TextView tvTelephone = holder.findView(R.id.item_principle_poeple_tv_telephone);
+        RadioButton rb = holder.findView(R.id.item_principle_poeple_rb);
+
+        tvName.setText(staff.getName());
+        tvTelephone.setText(staff.getTelephone());
+        HttpRequestUtils.bindImageDefault(ivPortrait,staff.getHeadImg());
         // The radio state is reset from the model on every bind, so a recycled row cannot show
         // another entry's selection.
-        rb.setChecked(list.get(position).isChecked());
+        rb.setChecked(staff.isChecked());
+    }
 
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // With no listener set, the tap is ignored.
-                 if(listener!=null)
-                     listener.onItemClick(position);
-            }
-        });
-
-        final List<StaffInfo.OrderDesc> workOrderDesc = list.get(position).getWorkOrderDesc();
+    /** Fills the tag layout with one small view per work-order summary entry. */
+    private void bindOrderDesc(ViewHolder holder, StaffInfo staff) {
+        TagLayout tagLayout = holder.findView(R.id.item_principle_poeple_service_tags_layout);
+        final List<StaffInfo.OrderDesc> workOrderDesc = staff.getWorkOrderDesc();
         // getWorkOrderDesc must return a non-null list; an empty list clears the tags that a
         // recycled TagLayout may still hold.
         if (workOrderDesc.size() > 0) {
@@ -109,15 +125,9 @@
                     // Every entry except the last ends with unit "单，", so the entries read as a
                     // comma-separated run; with 3 entries, positions 0 and 1 end in "单，" and
                     // position 2 ends in "单".
-                    if(workOrderDesc.size()-1>position){
-                        tvKey.setText(workOrderDesc.get(position).getKey());
-                        tvValue.setText(workOrderDesc.get(position).getValue()+"");
-                        tvUnit.setText("单，");
-                    }else{
-                        tvKey.setText(workOrderDesc.get(position).getKey());
-                        tvValue.setText(workOrderDesc.get(position).getValue()+"");
-                        tvUnit.setText("单");
-                    }
+                    tvUnit.setText(workOrderDesc.size()-1>position ? "单，" : "单");
+                    tvKey.setText(workOrderDesc.get(position).getKey());
+                    tvValue.setText(workOrderDesc.get(position).getValue()+"");
                     return v;
                 }
             });
@@ -125,10 +135,6 @@
             // Removes tag views left over from the staff entry this recycled row showed before.
             tagLayout.removeAllViews();
         }
-
-
-        return holder.getRootView();
-
     }
 
     public void setOnPrincipleClickListener(OnPrinciplePoepleClickListener listener){
